The game can only hand over analytics events one at a time. If it collects several events and sends them together as a JSON array, the event parser fails on the array, logs an error and returns nothing, so every event in the batch is lost. We want a way to read a batch of events in one call. It should accept either an array of event objects or a single event object, and keep the events in order. Entries that are not objects should be skipped, not sink the whole batch. Reading a single event must keep working exactly as it does now.

Today parseEvent takes the text, builds a JSONObject from it and copies eventId, eventDesc, eventVal and eventBody into a fresh EventData. Any exception is caught and logged under TAG, and the method returns null. That suits a single event. It is a dead end for a batch: when the top-level value is an array, the JSONObject constructor throws, the catch logs it, and the caller gets null. No event from the array gets through.

The cause is that the reading of fields and the parsing of the text live in one method body. The field copying only needs a JSONObject. It does not care where that object came from. The first step is therefore to move the field copying into a private helper that takes a JSONObject and returns the filled EventData. I will call it readEvent. parseEvent then becomes a thin wrapper that builds the object from the text, hands it to the helper, and keeps its own try/catch and its "parseEvent: " log prefix. Its behaviour for every input stays as it is, and EventTracker's call to parseEvent(info) still compiles and gets the same result.

The new public method, parseEvents, uses the same helper. It parses the text with a JSONTokener and calls nextValue, so it can look at what the top level actually is before choosing a path. A JSONObject becomes a list of one event. A JSONArray is walked in index order, and each element that is an object becomes one event in the list. Anything else at the top level gives null and a log line. That covers a bare string, a number, or the literal null, which nextValue returns as JSONObject.NULL and so fails both instanceof checks. Invalid text makes nextValue throw. The catch logs it with a "parseEvents: " prefix and returns null, which matches how the other parse methods treat bad JSON.

Another route is to try new JSONObject first and fall back to new JSONArray if that throws. I prefer the tokener. Using exceptions for control flow would log or swallow a misleading error for every array input, and the text would be parsed twice. I also considered checking whether the trimmed text starts with '['. That re-implements what the tokener already does, and it gets fragile with a leading byte-order mark, which the tokener already handles. JSONTokener and JSONArray come from the same org.json library the file already imports JSONObject from, so no new dependency is needed.

For array elements that are not objects, the choice is between failing the whole batch and skipping the element. The task asks that one bad entry not sink the batch, and the file's own guiding rule is that one bad string never stops the caller. So parseEvents uses optJSONObject(i), which returns null for a number, a string, an array or a JSON null in that slot. It logs which index it skipped and moves on. The remaining events keep their relative order because the loop only ever appends. An empty array gives an empty list rather than null. That keeps null reserved for "could not read this at all" and lets a caller tell an empty batch from a broken one.

A concrete case: the game sends [{"eventId":"login"},{"eventId":"levelUp","eventVal":5}]. Under the present lines, parseEvent fails to build a JSONObject and returns null after logging. Under the new lines, parseEvent still does exactly that. parseEvents returns a list of two EventData. The first has eventId "login" and a null eventVal, because isNull is true for the absent key. The second has eventId "levelUp" and eventVal holding the Integer 5, since opt keeps the raw JSON type. eventDesc and eventBody are null in both, because optString returns null for missing keys.

A second case shows the skipping: [{"eventId":"a"},3,null]. parseEvents returns a list with one event whose eventId is "a". It logs "parseEvents: skipping entry 1, not an object" and then the same message for entry 2. Passing the plain object {"eventId":"a"} to parseEvents gives a one-element list with the same content that parseEvent returns for that text.

A null argument needs a thought too. For parseEvent, the JSONObject constructor throws on null and the catch turns that into a null return. For parseEvents, the tokener throws when nextValue reads the null string, and the same catch-all handles it. Both methods therefore still answer null to a null input without crashing, and neither needs a special guard.

The comments need some care, because a few of them become false. The file header says each parse method builds a JSONObject and returns the filled object, and that each method catches every exception on its own. With a private helper that has no catch, and a public method that returns a list, that wording needs tightening. The header should now say that each public method catches its own exceptions and that the batch method returns a list. The TAG javadoc says it is shared by three parse methods, and it becomes four. The class javadoc should mention that events can also come as an array or a single object, and that a non-object top level gives null. The comment on eventVal moves with the field copying into the helper and stays true as written.

The imports change accordingly. ArrayList and List join the java.util imports, and JSONArray and JSONTokener join the org.json import. Nothing else in the file depends on them. parseRole, parsePayment, optString and optMap are untouched, so role and payment parsing keep their exact behaviour.

A test should check the following. parseEvent returns the same EventData as before for an object and returns null for an array. parseEvents returns two events in order for a two-element array, with the raw Integer kept in eventVal. A mixed array yields only the object entries. An empty array gives an empty list, not null. A single object gives a list of one. Invalid text, a bare string such as "abc", and the literal null all give null. A test on a device or under Robolectric should also confirm that the tokener strips a leading byte-order mark for both single-object and array input.

One thing I leave for later checking is whether the event tracker can forward a list of events to the analytics SDK in one go, or whether it will loop and send them one by one. That decides how the new method gets wired in, but it does not affect the parser's contract.

@@ -1,18 +1,23 @@
 /*
  * Converts JSON text sent by the game into RoleInfo, PaymentInfo and EventData objects for
- * analytics. Each parse method builds a JSONObject, copies the named keys through the shared
- * helpers optString and optMap, and returns the filled object. Each method catches every exception
- * on its own and logs it under TAG, so one bad string never stops the caller.
+ * analytics. Each parse method reads the text as JSON, copies the named keys through the shared
+ * helpers optString and optMap, and returns the filled object, or for a batch of events a list of
+ * them. Each public method catches every exception on its own and logs it under TAG, so one bad
+ * string never stops the caller.
  */
 package app.eg.util;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import sdk.analytics.data.client.api.EventData;
 import sdk.analytics.data.client.api.PaymentInfo;
@@ -20,11 +25,13 @@
 
 /**
  * Reads the game's role, payment and event JSON into the analytics data classes. The keys are the
- * classes' field names; missing keys stay null (money 0). Invalid JSON gives null.
+ * classes' field names; missing keys stay null (money 0). Invalid JSON gives null. Several events
+ * can be read at once from a JSON array of event objects or from a single event object; a top
+ * level that is neither gives null.
  */
 public class AnalyticsJsonParser {
     /**
-     * Log tag shared by the three parse methods.
+     * Log tag shared by the four parse methods.
      */
     private static String TAG = "EGParserJson2";
 
@@ -71,20 +78,56 @@
 
     public static EventData parseEvent(String json) {
         try {
-            JSONObject obj = new JSONObject(json);
-            EventData event = new EventData();
-            event.setEventId(optString(obj, "eventId"));
-            event.setEventDesc(optString(obj, "eventDesc"));
-            // The raw value is kept as whatever JSON type it has, such as a number, a string or a
-            // nested object. An absent key or an explicit JSON null gives null rather than
-            // JSONObject.NULL.
-            event.setEventVal(obj.isNull("eventVal") ? null : obj.opt("eventVal"));
-            event.setEventBody(optString(obj, "eventBody"));
-            return event;
+            return readEvent(new JSONObject(json));
         } catch (Exception e) {
             Log.e(TAG, "parseEvent: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Reads several events sent together. The text may be a JSON array of event objects or a
+     * single event object, which gives a list of one. Array entries that are not objects are
+     * skipped and logged; the other entries keep their order, and an empty array gives an empty
+     * list. Invalid JSON, or text whose top level is neither an object nor an array, gives null.
+     */
+    public static List<EventData> parseEvents(String json) {
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            List<EventData> events = new ArrayList<EventData>();
+            if (value instanceof JSONObject) {
+                events.add(readEvent((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        Log.e(TAG, "parseEvents: skipping entry " + i + ", not an object");
+                        continue;
+                    }
+                    events.add(readEvent(item));
+                }
+            } else {
+                Log.e(TAG, "parseEvents: expected an object or an array");
+                return null;
+            }
+            return events;
+        } catch (Exception e) {
+            Log.e(TAG, "parseEvents: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static EventData readEvent(JSONObject obj) {
+        EventData event = new EventData();
+        event.setEventId(optString(obj, "eventId"));
+        event.setEventDesc(optString(obj, "eventDesc"));
+        // The raw value is kept as whatever JSON type it has, such as a number, a string or a
+        // nested object. An absent key or an explicit JSON null gives null rather than
+        // JSONObject.NULL.
+        event.setEventVal(obj.isNull("eventVal") ? null : obj.opt("eventVal"));
+        event.setEventBody(optString(obj, "eventBody"));
+        return event;
     }
 
     private static String optString(JSONObject obj, String key) {
